Archived list: make changes to the adapter's selection and click handlers reach rows that already exist.

selectedModel, onPersonClick and onDependentClick can all be reassigned, but an assignment alone changes nothing on screen. The old selection mark stays until something else rebinds the rows, and a reused row keeps calling the click handler it was created with.

Assigning any of the three should be enough. The rows that the new value affects should refresh by themselves, without the change animation, and other rows should be left alone. Constructor calls and callers that already refresh the list themselves must keep working.

The adapter exposes three mutable properties, and none of them is really live. selectedModel is read only inside onBindViewHolder, in the comparison item == selectedModel, so a new value is stored but no row is told about it. The class comment admits this when it says that a change shows once the affected rows are bound again. Every caller therefore has to remember a notify call and work out which rows need it.

The click callbacks have a worse version of the same problem. onCreateViewHolder copies onPersonClick into a CircleViewHolder and onDependentClick into a DependentViewHolder when the holder is built. Binding never touches the callback again, so even notifyDataSetChanged is not a reliable remedy, because RecyclerView may reuse an existing holder with the old callback still inside it. The comment next to the assignment says that a reassignment only reaches holders created later.

Since both faults come from the same gap, I want one rule for all three properties: assigning a value refreshes the rows that depend on it. That requires custom setters, so the three become plain constructor parameters that initialise properties of the same names in the class body. Parameter names, order and defaults stay as they are, and so do the property types, so both construction and assignment compile as before. The initialisers do not run the setters, so constructing the adapter sends no notifications.

For the callbacks, the assignment has to move from onCreateViewHolder to onBindViewHolder, otherwise a rebind would still leave the old function in place. I considered leaving it at creation and installing a small lambda that looks up the adapter's current callback on each click. That avoids the rebind, but the holder would then always have a non-null onItemClick, even when the adapter's callback is null. A holder may well treat null as "not clickable", and that has to be checked before relying on it. Passing the real value at bind time keeps null as null and avoids the question. I set it before calling bind, in case bind reads it.

For the selection, the simplest refresh would be notifyDataSetChanged, but that rebinds everything for a change that usually concerns two rows. Looking up the old and new items with indexOf is also tempting, yet it finds only the first match, while binding marks every item that equals selectedModel. So I test each circle and dependent with the same == that binding uses, and notify a row only if its answer differs between the previous and the new value. Header rows never receive the selection flag, so they are excluded by type.

Take a list with a header at position 0, circle A at 1, circle B at 2 and a dependent at 3, with A selected. Under the present code, assigning B stores the value and sends nothing, so row 1 keeps its selected binding and row 2 its unselected one. With the setter, position 1 goes from true to false and position 2 from false to true, so exactly those two are notified. Assigning null instead notifies only position 1, and assigning an item equal to A notifies nothing.

Now replace onPersonClick, initially f, with g on the same list. Today the holders for rows 1 and 2 go on calling f, even after a rebind that reuses them. With the new code the setter notifies positions 1 and 2, each bind stores g in its holder, and later clicks call g. The dependent at position 3 is untouched, because only type 20 rows take that callback. Setting the same function instance again returns early. I compare with === there, since callable references can be equal without being the same object.

A plain notifyItemChanged would normally play the default change animation, which looks like a flicker when only a callback changes. Passing a non-null payload lets the default item animator keep the same holder and skip the cross-fade. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary two-argument method, and a full bind is exactly what I want here.

There is one new constraint. The setters now notify, so they must run on the main thread and not while RecyclerView is computing a layout, for example from inside a bind, where it would throw. Assigning from a click handler is fine. The rebind itself happens in the next layout pass rather than inside the setter. Before the adapter is attached to a RecyclerView there is no observer, so early assignments cost only a walk over the list.

Callers that already follow an assignment with notifyDataSetChanged keep working, since the full refresh simply covers the rows that were notified individually. Their extra call becomes unnecessary, but it does no harm. The class comment and the remark about copied callbacks both stop being true, so the first has to be reworded and the second goes away.

A test should register an AdapterDataObserver and check the notified positions for A to B, A to null and A to an equal item, plus a list with two equal circles, where both must be reported. It should also reassign each callback and confirm that only type 20 or type 30 positions are reported. Finally, it should rebind an existing holder after a reassignment and check that its onItemClick is the new function, including the case where the new value is null.

@@ -1,9 +1,10 @@
 /*
  * Displays archived items as headers, circles and dependents, choosing a view holder from each
- * item's type code. getItemViewType passes the type to onCreateViewHolder, which builds a holder
- * and gives it the matching click callback. onBindViewHolder then casts the item at that position
- * and passes it along with the selection and selectable flags. The selectedModel is checked only
- * at bind time, so a change to it shows once the affected rows are bound again.
+ * item's type code. getItemViewType passes the type to onCreateViewHolder, which builds a holder.
+ * onBindViewHolder then casts the item at that position, gives the holder the matching click
+ * callback and passes the item along with the selection and selectable flags. Assigning
+ * selectedModel, onPersonClick or onDependentClick rebinds the rows that the new value affects,
+ * so do it on the main thread and not while the RecyclerView is computing a layout.
  */
 package app.circles.archived.adapter
 
@@ -22,12 +23,37 @@
 class ArchivedAdapter(
     private val context: Context,
     val archivedModels: List<ArchivedItem> = ArrayList(),
-    var onPersonClick: ((Circle) -> Unit)? = null,
-    var onDependentClick: ((CircleMember) -> Unit)? = null,
-    var selectedModel: ArchivedItem? = null,
+    onPersonClick: ((Circle) -> Unit)? = null,
+    onDependentClick: ((CircleMember) -> Unit)? = null,
+    selectedModel: ArchivedItem? = null,
     private val isSelectable: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Holders receive their click callback when they are bound, so existing rows have to be bound
+    // again before they use a new one.
+    var onPersonClick: ((Circle) -> Unit)? = onPersonClick
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows { it.type == 20 }
+        }
+
+    var onDependentClick: ((CircleMember) -> Unit)? = onDependentClick
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows { it.type == 30 }
+        }
+
+    // Compares with == as onBindViewHolder does, so every row equal to the old or new selection
+    // is refreshed. Headers do not show a selection.
+    var selectedModel: ArchivedItem? = selectedModel
+        set(value) {
+            val previous = field
+            field = value
+            refreshRows { (it.type == 20 || it.type == 30) && (it == previous) != (it == value) }
+        }
 
     // View types: 10 = header, 20 = circle, 30 = dependent
     fun findFirstCircleOrDependent() = archivedModels.find {
@@ -42,16 +68,10 @@
                 HeaderViewHolder.create(context, parent)
             }
             20 -> {
-                CircleViewHolder.create(context, parent).apply {
-                    // Copies the callback's current value into the holder, so reassigning
-                    // onPersonClick later only reaches holders created after that.
-                    onItemClick = this@ArchivedAdapter.onPersonClick
-                }
+                CircleViewHolder.create(context, parent)
             }
             30 -> {
-                DependentViewHolder.create(context, parent).apply {
-                    onItemClick = this@ArchivedAdapter.onDependentClick
-                }
+                DependentViewHolder.create(context, parent)
             }
             else -> {
                 Timber.d("Unknown view type: $viewType. Expected types from ArchivedItemTypes")
@@ -80,10 +100,13 @@
                 // Relies on every type 20 item being a CircleModel; any other class throws
                 // ClassCastException here.
                 item as CircleModel
+                // Set on every bind, because a reused holder may still have an older callback.
+                holder.onItemClick = onPersonClick
                 holder.bind(item, item == selectedModel, isSelectable)
             }
             is DependentViewHolder -> {
                 item as DependentModel
+                holder.onItemClick = onDependentClick
                 holder.bind(item, item == selectedModel, isSelectable)
             }
             else -> {
@@ -95,4 +118,18 @@
     override fun getItemViewType(position: Int): Int {
         return archivedModels[position].type
     }
+
+    private fun refreshRows(isAffected: (ArchivedItem) -> Boolean) {
+        archivedModels.forEachIndexed { position, item ->
+            if (isAffected(item)) {
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator keep the holder and skip the
+        // cross-fade. The row still gets a full bind.
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
